The code that sends account info requests repeats itself. The vip-info query and the vip-state query each spell out the same cache, retry, host-refresh and header settings, so a change to one can silently miss the other. The step that starts a vip-info request also handles success and failure twice, once per credential source, and the URL building repeats its check for an unconfigured endpoint.

Please have each of these rules stated once. Nothing should change for callers: same requests, same URLs, same callbacks in the same order, same return values.

Two places prepare a GET by hand with the same recipe. In requestVipState the request gets its url, type and listener, then cache control off, a retry count of 1, the host key looked up under "user_info", and the base headers plus a JSON content type. The GET branch of the private requestVipInfo goes through the same calls in the same order. The only differences are the type, which is the requestType argument in one and 1 in the other, and the listener, which is responseListener in one and this in the other.

That repetition is a real weakness because the two copies have to agree for a reason. The host key decides which server entry is refreshed after a failure, and only one of the copies carries the comment explaining it. If someone raises the retry count or adds a header in one place, nothing reminds them that the other query exists, and the two would drift apart without any compile error.

I want one private method that takes the url, the request type and the listener and returns a ready Request. Those three parameters are exactly what varies between the copies. Everything else becomes a fact stated once, and the comment about switching hosts moves along with the line it explains. The method fits next to addDeviceParams, which is already a small helper for request building.

I considered passing in the header list or the retry count as well, but no present caller needs them to differ, so such parameters would only bring the repetition back at the call sites. I also considered having the helper perform the send. That works less well, because the vip-info branch writes its url log between preparing the request and sending it, with the query part cut off. Returning the Request leaves that log exactly where it is.

The second piece of repetition is in the public requestVipInfo, inside the lock. Whether the credentials come from vipInfo or from userInfo, the outcome is handled identically: on success requesting becomes true, on failure notifyFailure runs and requesting becomes false. The choice of credentials and the handling of the outcome are two separate decisions, and writing them interleaved makes the reader compare two blocks to find out that they match.

I split those decisions. The first part picks the credentials and records whether the request went out; the second acts on that result. The case where neither source is usable needs care. Today it falls through both conditions, sends nothing and tells nobody, and the comment just above says so. Treating it as a failed send would be a tempting simplification, since a boolean could start as false, but it would call notifyFailure where nothing is called now. An explicit return in that case keeps it silent, and since nothing follows the block in the method, returning there is equivalent to falling through.

The order on failure matters too. It would be shorter to assign the send result to requesting and then notify if it is false. However, notifyFailure hands control to a callback, and a callback may well ask for vip info again on the same thread, where the monitor is reentrant. At present the flag is written as false after the callback returns, so whatever a nested call did to it is overwritten. Whether that is ideal is a separate question; a tidy-up should not answer it by accident. I keep notifyFailure first and the assignment second, and leave a short comment so the order is not casually swapped later.

The third repetition is in buildVipUrl. Both the "wechat_user_info" and the "user_info" branch fetch a url and immediately return null when it is empty. One check after the branches covers both. The only difference is that for a non-WeChat account the openid, access token and source are now put into the local map before the null is returned. That map is never seen by anyone on that path, so the result is the same.

A concrete case for the shared request: setUserInfoListener calls requestVipState with 3. Under the present lines that yields a request of type 3 with responseListener, no cache control, one retry and the "user_info" host key. Under the new lines the helper receives the url, 3 and responseListener and sets the same values in the same order. For the vip-info GET the helper receives 1 and this, and again the resulting request is the one built today.

A concrete case for the outcome handling: suppose vipInfo is null, userInfo is valid and the private requestVipInfo returns false. Today the second branch runs notifyFailure once and leaves requesting false. Afterwards the send result is false, notifyFailure runs once and requesting is false. If the call returns true instead, requesting is true and the callback is not told anything, in both versions. And with loginType 2 and an empty "wechat_user_info" url, buildVipUrl gives null before and after.

One small shift is that the Request object is now created only once a url is known, inside the try, rather than ahead of it. When the endpoint is not configured, an unused object is no longer made. This could only matter if constructing a Request had side effects, which is unlikely for a holder of settings, but it is worth a quick look at that class. The same look should confirm that none of the setters declares a checked exception, because today a broad catch surrounds them and the helper declares none.

Error handling otherwise stays where it is. The helper is called inside the existing try blocks, so anything it throws still ends in the catch of the method that called it: requestVipState logs its openid error message and the vip-info path makes its result false. I deliberately do not add a catch to the helper, since returning a half-prepared request or null would create a new case for both callers.

No signature that the rest of the program uses is affected. VideoAccountCenter creates the class through its no-argument constructor, and UserInfoResponseListener calls onUserInfoFailed with lastOpenId; neither is touched. The new helper is private, as are the three methods whose bodies shrink, and the public requestVipInfo keeps its parameters and its void return.

Tests should pin the behaviour that a careless version of this clean-up would break. With a fake connection layer I would check that the vip-state and vip-info GETs carry the same cache, retry, host key and header settings while differing in type and listener. I would check that a refused send notifies the callback exactly once for each credential source, that no usable credentials means no send and no notification, and that a callback which asks again from within the failure leaves the flag as it does today. An empty endpoint for each login type should still produce no request.

@@ -323,7 +323,6 @@
         // The field is passed in as the argument, so its value from before this call wins over the
         // stored one when both are non-empty.
         checkLastOpenId(lastOpenId);
-        Request request = new Request();
         try {
             String url = UrlParamsModel.getHttpUrl("user_check_vip_state");
             if (StringUtil.isEmpty(url)) {
@@ -336,16 +335,7 @@
             urlParams.put("openid", lastOpenId);
             url = StringUtil.appendUri(url, urlParams);
             LogUtil.d(TAG, "requestUserInfoWithOpenId: url : " + url);
-            request.setUrl(url);
-            request.setRequestType(requestType);
-            request.setOnRequestListener(responseListener);
-            request.setHasCacheControl(false);
-            request.setRetryCount(1);
-            // A failed request may switch hosts using the user_info host key.
-            request.setRefreshServerHostKey(UrlParamsModel.getHttpHostKey("user_info"));
-            List<NameValuePair> head = HttpUtil.getBaseHttpHeader();
-            head.add(new BasicNameValuePair("Content-Type", "application/json"));
-            request.setHttpHead(head);
+            Request request = buildGetRequest(url, requestType, responseListener);
             return HttpConnectManager.getInstance().doGet(request);
         } catch (Exception e) {
             LogUtil.e(TAG, "get user info with openid error: " + e.getMessage());
@@ -474,22 +464,23 @@
 
             // Stored vip credentials win over the user info's; when neither is present and valid,
             // nothing is sent and the callback is not told.
+            boolean sent;
             if (vipInfo != null) {
-                if (requestVipInfo(vipInfo.openId, vipInfo.accessToken, vipInfo.alvilinToken,
-                        source)) {
-                    requesting = true;
-                } else {
-                    notifyFailure();
-                    requesting = false;
-                }
+                sent = requestVipInfo(vipInfo.openId, vipInfo.accessToken, vipInfo.alvilinToken,
+                        source);
             } else if (isUserInfoValid(userInfo)) {
-                if (requestVipInfo(userInfo.openId, userInfo.accessToken,
-                        userInfo.alvilinToken, source)) {
-                    requesting = true;
-                } else {
-                    notifyFailure();
-                    requesting = false;
-                }
+                sent = requestVipInfo(userInfo.openId, userInfo.accessToken,
+                        userInfo.alvilinToken, source);
+            } else {
+                return;
+            }
+
+            if (sent) {
+                requesting = true;
+            } else {
+                // The flag is cleared after the callback, which may itself call requestVipInfo.
+                notifyFailure();
+                requesting = false;
             }
         }
     }
@@ -596,8 +587,6 @@
                 e.printStackTrace();
             }
         } else {
-            Request request = new Request();
-
             try {
                 // buildVipUrl reads userInfo.loginType, so with no user info it throws here and
                 // the catch makes the result false.
@@ -605,15 +594,7 @@
                 if (StringUtil.isEmpty(url)) {
                     Log.d(TAG, "requestVipInfo: user api is not config ??????? ");
                 } else {
-                    request.setUrl(url);
-                    request.setRequestType(1);
-                    request.setOnRequestListener(this);
-                    request.setHasCacheControl(false);
-                    request.setRetryCount(1);
-                    request.setRefreshServerHostKey(UrlParamsModel.getHttpHostKey("user_info"));
-                    List<NameValuePair> head = HttpUtil.getBaseHttpHeader();
-                    head.add(new BasicNameValuePair("Content-Type", "application/json"));
-                    request.setHttpHead(head);
+                    Request request = buildGetRequest(url, 1, this);
                     // The query carries tokens, so only the part before it is logged.
                     int queryStart = url.indexOf('?');
                     Log.d(TAG, "requestVipInfo: url : " + (queryStart < 0 ? url : url.substring(0, queryStart)));
@@ -700,17 +681,14 @@
         // accessToken and source.
         if (2 == userInfo.loginType) {
             url = UrlParamsModel.getHttpUrl("wechat_user_info");
-            if (StringUtil.isEmpty(url)) {
-                return null;
-            }
         } else {
             url = UrlParamsModel.getHttpUrl("user_info");
-            if (StringUtil.isEmpty(url)) {
-                return null;
-            }
             params.put("openid", openId);
             params.put("accessToken", accessToken);
             params.put("source", source);
+        }
+        if (StringUtil.isEmpty(url)) {
+            return null;
         }
         params.put("alvilinToken", alvilinToken);
 
@@ -732,4 +710,23 @@
         params.put("guid", TencentMedia.getGuid());
         return params;
     }
+
+    /**
+     * Prepares the GET used by both the vip-info and the vip-state query. Only the url, the
+     * request type and the listener that receives the reply differ between them.
+     */
+    private Request buildGetRequest(String url, int requestType, OnRequestListener listener) {
+        Request request = new Request();
+        request.setUrl(url);
+        request.setRequestType(requestType);
+        request.setOnRequestListener(listener);
+        request.setHasCacheControl(false);
+        request.setRetryCount(1);
+        // A failed request may switch hosts using the user_info host key.
+        request.setRefreshServerHostKey(UrlParamsModel.getHttpHostKey("user_info"));
+        List<NameValuePair> head = HttpUtil.getBaseHttpHeader();
+        head.add(new BasicNameValuePair("Content-Type", "application/json"));
+        request.setHttpHead(head);
+        return request;
+    }
 }
